The coupon-added dialog spells out its argument keys as bare strings, and the coupon's key appears twice: once where it is stored and once where it is read back. If only one changes, the dialog silently opens with no title. The method that fills the dialog also mixes unpacking arguments, sizing the window and filling in the content, behind two separate early returns. Please tidy this so each key is defined in one place and each of those steps stands on its own. Callers must see no difference: same entry point, argument contents and dialog.

The dialog has a small contract with itself. showSuccessDialog packs a coupon into a Bundle, and bindContent takes it out again when the dialog is built. Today that contract rests on the literal "data" being typed identically in two methods. Nothing ties the two together except a comment saying that one is the key the other reads back, so the agreement is written in prose where the compiler cannot help.

The failure mode is what makes this worth fixing. If somebody changes the key on the writing side only, getParcelable returns null, the coupon == null check fires, and bindContent returns before the window is sized or the title is set. There is no exception, just a dialog with its layout as inflated. A key declared once and used by both sides removes that particular mistake, so I want a constant for it whose value remains "data".

The other two literals, "style" and "alertDialog", appear together in a single putString call. They are not duplicated here, but they are the same sort of thing: a key and a value with meaning beyond this line. The base dialog class probably reads the style argument, so neither string can change. Naming them next to the coupon key lets the packing code read consistently, and the strings written into the Bundle stay character for character what they are.

bindContent is the other awkward spot. It checks getArguments() for null and returns, calls getArguments() again to fetch the coupon, checks that for null and returns again, then goes on to the window and the title. Both early returns mean the same thing: there is no coupon to show. I would rather have one private method answer the question "which coupon, if any", returning null for missing arguments as well as for a missing coupon, so bindContent needs only one guard. The existing comment above the guards covers both cases and stays true over the single one.

With that in place, the remaining body falls into two steps: sizing the window, and filling in the title and card. I give each its own private method, called in the present order. The order matters enough to preserve, since the window animation and layout are set before any content today and I have no reason to disturb that. The comment about full width, wrapped height and centering describes the sizing step as a whole, so it belongs on that method.

On the sending side I separate building the dialog from showing it. A private static method creates the fragment, attaches the listener and sets the arguments, and showSuccessDialog shows the result. That puts packing and unpacking opposite each other, as one method that writes the coupon and one that reads it. The listener is still set before show is called, so it is in place when the dialog first closes. The tag passed to show is still the simple class name.

I considered stopping at the constant and leaving the methods alone. That would cure the repeated key but leave the doubled guard and the mixed responsibilities in bindContent. At the other extreme, the coupon could be held in a field on the fragment and the arguments dropped for it. I reject that: arguments are restored by the platform when a fragment is recreated, whereas a plain field is not, so it would change behaviour in a case that works now. Keeping the Bundle and tidying around it is the safer course.

Take a coupon named "Spring10". At present the Bundle receives that coupon under "data" and "alertDialog" under "style"; bindContent fetches the coupon, sets the window to full width and wrapped height, and passes "Spring10" into the title string. Afterwards the same two entries are written, the reading method returns the same object, and the same calls follow. Now take a null coupon. Today the arguments exist, so the first check passes, getParcelable gives null and the second check returns. Afterwards the reading method gets past its own arguments check, returns null, and the single guard returns. With no arguments at all, today's first check returns; afterwards the reading method returns null early and the guard does the rest.

CouponActivity calls showSuccessDialog with the support fragment manager first, so the method's name, visibility and parameter order and types have to stay. I do rename the second parameter from id to coupon, because it holds a CouponModel and not an identifier. Java arguments are positional, so no caller is affected. Everything else I introduce is private, and the comment that names the literal key needs rewording to point at the constant and at the method that now does the reading.

A test worth having would open the dialog through showSuccessDialog and check that its arguments hold the coupon under the literal "data" and "alertDialog" under the literal "style", so the stored strings are pinned independently of the constants. It would then check that the title contains the coupon's name. A second case would build the fragment without arguments and a third with a null coupon, both expecting bindContent to finish without an exception and leave the title as the layout defines it.

@@ -27,6 +27,14 @@
  */
 public class CouponAddSuccessFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys and the style value written by createDialog. readCouponArgument reads the
+     * coupon back under ARG_COUPON.
+     */
+    private static final String ARG_COUPON = "data";
+    private static final String ARG_STYLE = "style";
+    private static final String STYLE_ALERT_DIALOG = "alertDialog";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
@@ -36,17 +44,25 @@
     private DialogInterface.OnDismissListener dismissListener2;
 
     /**
-     * The coupon goes under "data", the key bindContent reads back. The listener is set on the
-     * instance before show, so it is in place when the dialog first closes.
+     * Shows the dialog for the coupon, tagged with the simple class name.
      */
-    public static void showSuccessDialog(FragmentManager fm,CouponModel id,DialogInterface.OnDismissListener dismissListener) {
+    public static void showSuccessDialog(FragmentManager fm,CouponModel coupon,DialogInterface.OnDismissListener dismissListener) {
+        createDialog(coupon, dismissListener).show(fm, CouponAddSuccessFragment.class.getSimpleName());
+    }
+
+    /**
+     * The coupon goes under ARG_COUPON, the key readCouponArgument reads back. The listener is set
+     * on the instance before it is shown, so it is in place when the dialog first closes.
+     */
+    private static CouponAddSuccessFragment createDialog(CouponModel coupon,
+            DialogInterface.OnDismissListener dismissListener) {
         CouponAddSuccessFragment dialogFragment = new CouponAddSuccessFragment();
         dialogFragment.setDismissListener2(dismissListener);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", id);
-        bundle.putString("style", "alertDialog");
+        bundle.putParcelable(ARG_COUPON, coupon);
+        bundle.putString(ARG_STYLE, STYLE_ALERT_DIALOG);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(fm, CouponAddSuccessFragment.class.getSimpleName());
+        return dialogFragment;
     }
 
     @Override
@@ -58,19 +74,39 @@
     protected void bindContent() {
         // With no arguments or no coupon, the method returns before the window is sized or the
         // title is set, leaving the layout as inflated.
-        if (getArguments() == null) {
-            return;
-        }
-        CouponModel coupon = getArguments().getParcelable("data");
+        CouponModel coupon = readCouponArgument();
         if (coupon == null) {
             return;
         }
-        // The dialog fills the full width, wraps its height and sits centered, using the window
-        // fields inherited from the base dialog class.
+        sizeDialogWindow();
+        showCouponContent(coupon);
+    }
+
+    /**
+     * Returns the coupon stored by createDialog, or null when there are no arguments or no coupon.
+     */
+    private CouponModel readCouponArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_COUPON);
+    }
+
+    /**
+     * The dialog fills the full width, wraps its height and sits centered, using the window
+     * fields inherited from the base dialog class.
+     */
+    private void sizeDialogWindow() {
         windowAnimation = R.style.T_trans;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
 
+    /**
+     * Fills in the title and the coupon card.
+     */
+    private void showCouponContent(CouponModel coupon) {
         // The coupon name fills the format argument of the title string.
         tvTitle.setText(getString(R.string.ID_1_128, coupon.getCouponName()));
         // Reuses the list adapter's card binding on this dialog's root view, so the card matches a
